The cart tests on quantity bounds and refused steps read the quantity from views fetched before the steps run. A cart refresh may show the line in another view, so the tests could pass or fail on one no longer on screen. They should always check what the cart shows at that moment.

Both tests fetch views once, right after the cart opens, and keep them to the end. The limit test holds the row and its quantity field through a refused settle, a subtract at one, an accepted add and a refused add. The city test holds the field across the refused step from 2 to 1. A ListView promises no such stability: when its adapter signals a change, it may bind a position to a different recycled view. The held field then belongs to a detached row, and clicks on the held row may go to a listener that is out of date.

The refused steps are where this matters most. In the city test the expected text after the refusal is "2", which is also the text before the click. If the list puts another view in place and that one wrongly shows "1", the held field can still read "2" and the test passes. With the field looked up after the toast, the same situation yields "1" and the assertion fails as it should. In the limit test, if the accepted add rebinds the line to a new view showing "2", a held field could still say "1" and fail a correct cart; a fresh look gives "2".

I look the row up at each click and read the quantity through one small private helper that takes the line's position. Re-fetching the variables after each wait would also work, but it relies on remembering to do so whenever a step is inserted. Removing the long-lived variables takes that mistake away, and it also ends a local called row hiding behind the same name as the row lookup.

The expected values, the toast texts, the waits and the order of the steps all stay, so no check becomes looser. What still has to be checked is that the row lookup returns the view currently laid out for the position; it probably does, since the city test already clicks through it. With a single line in each cart, position 0 is always the right one.

@@ -123,22 +123,20 @@
         loginNewUser();
         addToCart("4", "401", 1);   // 赣南脐橙 at its promotion price 49.00, two a person
         openCart(1);
-        View row = row(list, 0);
-        EditText number = (EditText) row.findViewById(R.id.et_nums);
         tap(cart, "去结算");
         waitUntil(() -> "请选择商品".equals(lastToast()));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         // below one nothing changes
-        row.findViewById(R.id.rl_subtract).performClick();
-        assertEquals("1", number.getText().toString());
-        row.findViewById(R.id.rl_add).performClick();
+        row(list, 0).findViewById(R.id.rl_subtract).performClick();
+        assertEquals("1", shownQuantity(0));
+        row(list, 0).findViewById(R.id.rl_add).performClick();
         waitUntil(() -> main.getCartNum() == 2);
         // above the limit the server refuses and the step is undone
-        row.findViewById(R.id.rl_add).performClick();
+        row(list, 0).findViewById(R.id.rl_add).performClick();
         waitUntil(() -> "该商品每人限购2件".equals(lastToast()));
-        assertEquals("2", number.getText().toString());
-        row.findViewById(R.id.ck_select_all).performClick();
+        assertEquals("2", shownQuantity(0));
+        row(list, 0).findViewById(R.id.ck_select_all).performClick();
         assertSettle("¥98.00", "去结算(1)");
     }
 
@@ -147,12 +145,16 @@
         loginNewUser();
         addToCart("7", "701", 2);   // 花生油, sold in 深圳 only
         openCart(1);
-        EditText number = (EditText) row(list, 0).findViewById(R.id.et_nums);
         // the user's city changes while the cart is shown: the server refuses the step from 2 to 1
         CityUtils.setUserCityId(236);
         row(list, 0).findViewById(R.id.rl_subtract).performClick();
         waitUntil(() -> "该商品在当前城市暂不销售".equals(lastToast()));
-        assertEquals("2", number.getText().toString());
+        assertEquals("2", shownQuantity(0));
+    }
+
+    // looked up on every call: a refreshed list may show the line in another view
+    private String shownQuantity(int line) {
+        return ((EditText) row(list, line).findViewById(R.id.et_nums)).getText().toString();
     }
 
     private void openCart(int lines) {
